The home screen always puts its tabs in a bottom bar, whatever the size of the window. On a phone in landscape or on a tablet, that bar takes a full-width strip from the height, which is scarce there, while there is plenty of width to spare. In windows at least 600 dp wide, the tabs should sit in a vertical strip at the start edge, with the tab content beside it. Narrower windows keep the bottom bar. The same tabs appear in the same order, the selected tab is highlighted, and tapping works in both layouts.

HomeScreen hands Scaffold a bottomBar that calls BottomNavigationBar without any condition, and it fills the body with a Box padded by innerPadding. Nothing in that code looks at the window size, so the tabs take a horizontal strip from the bottom in every layout. That suits a narrow portrait window. In a wide, low window it costs height that the news list or a form needs, while the width at the sides is hardly used.

Material 3 has a component for this case, NavigationRail, and it comes from the same library as the NavigationBar the screen already relies on. It shows the same kind of items, with an icon, a label and a selected state, stacked vertically at the start edge. I therefore need no new dependency, and the existing BottomNavItems list can feed both layouts. The list keeps its name, because other code may refer to it, even though "bottom" now describes only one of its two uses.

The decision rests on screenWidthDp from LocalConfiguration, compared with a threshold of 600. That is the usual boundary between compact and medium widths in Android layouts. I prefer width to an orientation check, because a tablet in portrait also has room for a rail, while a narrow split-screen window on a landscape tablet does not. screenWidthDp describes the space given to the app, so split screen is judged by its own width. A window size class would express the same idea, but it would need another library for a single comparison.

Two example windows show the effect. A portrait window 411 dp wide has the bottom bar today and still has it afterwards, since 411 is below 600 and useRail is false. Turned to landscape, the same window is 891 dp wide and 411 dp high. Today the bar still appears there, and at its default height of 80 dp it takes roughly a fifth of the height. Under the new condition useRail is true, the bottomBar slot emits nothing, and the rail appears at the side instead.

The boundary is inclusive. A window of exactly 600 dp gets the rail and one of 599 dp keeps the bar. Both places that depend on the choice read the same useRail value, one negated and one not, so a window can never show both sets of tabs or neither of them.

I keep a single Scaffold for both layouts instead of writing two separate branches of the whole screen. The body becomes a Row holding the optional rail followed by the Box with the tab content. The Box is then the same call in both layouts, so if the activity handles a size change without being recreated, the tab content keeps its place in the composition and its remembered state. With two complete branches, that state would be thrown away whenever the width crosses the threshold. The when over the three routes also exists only once, so a future tab needs only one new branch.

Padding needs some care. innerPadding is the space that Scaffold reserves for its bars and for the system insets, and it stays on the Box. The rail sits outside that padding, because recent versions of NavigationRail apply the system insets themselves; padding the whole Row would probably push the rail down twice under the status bar. One case still has to be checked on a device: with an edge-to-edge window and a system button bar on the start edge, the rail and the Box may both reserve that side, leaving a wider gap between them. Nothing would be hidden, so I accept that for now.

Selection needs no new state. The rail receives currentScreen and passes the tapped route to viewModel.setCurrentTab, exactly as the bar does. Because the current tab is held in the view model and not in the bar, switching from one layout to the other leaves the choice where it is. A user who is on the contact tab in portrait should therefore still be there after rotating, provided the view model survives the rotation, as an Android view model normally does.

The rail items take their selected icon and indicator colours from the bottomNavigation entries of localColors. Those names fit the rail only loosely, but separate entries would mean extending the theme, and two layouts of the same tabs ought to look alike anyway. The item title serves both as the label and as the icon's content description, so screen readers get a name for every tab. The rail composable is private, since nothing outside this screen needs it.

Some comments have to follow the behaviour. The header says that the bottom bar lists the tabs, which is only half true once the rail exists, and the comment on BottomNavItems explains the list order only as left to right in a bar. In the rail the same order runs from top to bottom. The warning about a route without a branch in the when still applies to both layouts.

A Compose UI test should set the configuration width to 599 and then to 600, and assert that each tab label exists exactly once in both cases. It should also check that the tabs sit below the content in the first case and beside it in the second. A further test should tap "Kontakt" in the wide layout and verify that the view model's current tab becomes Routes.CONTACT_HINT and that the contact content is shown. Finally, changing the width while that tab is open should leave it selected.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen: a scaffold whose bottom bar lists the tabs and whose body shows the tab
- * matching the route held in the view model's currentTab. Tapping a tab passes its route to
+ * Builds the home screen: a scaffold whose body shows the tab matching the route held in the view
+ * model's currentTab. The tabs are listed in a bottom bar, or in a rail at the start edge when the
+ * window is at least RailMinWidthDp wide. Tapping a tab passes its route to
  * setCurrentTab, currentTab emits it, and recomposition swaps the body. The news tab receives the
  * view model itself, while the contact and more tabs get the outer NavController.
  */
 package de.welraren.it.verdiredesign.ui.screens.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
@@ -16,12 +18,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -32,9 +38,12 @@
 import de.welraren.it.verdiredesign.ui.theme.localColors
 import org.koin.androidx.compose.getViewModel
 
+/** Window width in dp from which the tabs move from the bottom bar to the rail. */
+private const val RailMinWidthDp = 600
+
 /**
- * List order is the left-to-right order in the bar; a route here with no branch in HomeScreen's
- * when shows an empty body.
+ * List order is the left-to-right order in the bar and the top-to-bottom order in the rail; a
+ * route here with no branch in HomeScreen's when shows an empty body.
  */
 val BottomNavItems = listOf(
     BottomNavItem(Routes.NEWS, Icons.Default.Home, "News"),
@@ -47,21 +56,28 @@
 
     val viewModel = getViewModel<HomeViewModel>()
 
-    // Any new value in currentTab recomposes the screen, so the bar and the body read the same
+    // Any new value in currentTab recomposes the screen, so the tabs and the body read the same
     // route.
     val currentScreen by viewModel.currentTab.collectAsState()
 
+    // screenWidthDp is the width given to the app, so split screen is judged by its own size.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
+
     Scaffold(
-        bottomBar = { BottomNavigationBar(currentScreen) { viewModel.setCurrentTab(it) } },
+        bottomBar = { if (!useRail) BottomNavigationBar(currentScreen) { viewModel.setCurrentTab(it) } },
     ) { innerPadding ->
-        Box(
-            modifier = Modifier.padding(innerPadding),
-        ) {
-            // Only these three routes draw content; any other value leaves the padded Box empty.
-            when (currentScreen) {
-                Routes.NEWS -> NewsScreen(viewModel)
-                Routes.CONTACT_HINT -> ContactHintScreen(navController)
-                Routes.MORE -> MoreScreen(navController)
+        Row {
+            // The rail handles the system insets itself, so innerPadding goes to the Box only.
+            if (useRail) {
+                HomeNavigationRail(currentScreen) { viewModel.setCurrentTab(it) }
+            }
+            Box(modifier = Modifier.padding(innerPadding)) {
+                // Only these three routes draw content; any other value leaves the padded Box empty.
+                when (currentScreen) {
+                    Routes.NEWS -> NewsScreen(viewModel)
+                    Routes.CONTACT_HINT -> ContactHintScreen(navController)
+                    Routes.MORE -> MoreScreen(navController)
+                }
             }
         }
     }
@@ -91,6 +107,26 @@
     }
 }
 
+@Composable
+private fun HomeNavigationRail(currentRoute: String, onItemSelected: (String) -> Unit) {
+
+    NavigationRail {
+
+        BottomNavItems.forEach { item ->
+            NavigationRailItem(
+                icon = { Icon(item.icon, contentDescription = item.title) },
+                label = { Text(item.title) },
+                selected = currentRoute == item.route,
+                onClick = { onItemSelected(item.route) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = localColors.current.bottomNavigationSelectedIconColor,
+                    indicatorColor = localColors.current.bottomNavigationSelectedIndicatorColor
+                )
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun HomeScreenPreview() {
